The time labels in the widget can mislead. Weekday names in the daily rows follow the device language, even when the app is set to another one. The insight and its key point label an hour by its number alone, so an hour that falls tomorrow looks as if it were today. Daily labels also start with a capital in the insight but not in the key point. All these labels should use the app language and the same capitalisation, and an hour outside the city's current day should also show its weekday. Hours of the current day should read as they do now.

The widget writes out moments in several spots, and each spot has its own formatting. The rows take their locale from `Locale.getDefault()`, while the daily labels of the key point and the insight ask `appLocale(context)`. Both hour labels in the insight part pass a bare hour number to `R.string.widget_value_hour`. These differences cause three visible faults that share one root, because no single rule says how an hour or a day is labelled.

The first fault is the language of the daily rows. `dayName` comes from `getDisplayName(TextStyle.SHORT, locale)`, and `locale` there is the process default. If the user has chosen another language inside the app, that default is probably still the device language, at least when the widget is refreshed in the background. The weekday can then appear in one language next to labels in another.

Take a device set to English, an app set to French, and a daily point on a Tuesday. Today the row shows "Tue". With `appLocale(context)` the short name is typically "mar.", which loses its period and gains a capital, so the row shows "Mar". When the two locales agree, the row text is what it was, because the period is still stripped and the first letter is still raised.

The second fault matters more, because it can make a correct forecast read as a wrong one. For an hourly point the insight label is built only from `it.atZone(zoneIdOf(series.timeZone)).hour`, and the date is dropped. The key point label does the same whenever the point is more than 90 minutes from `now`. Nothing in either expression checks whether the point belongs to the same local day as `now`.

Suppose it is Monday 21:30 in the city and the best insight candidate is Tuesday 14:00. The present label is the hour string filled with 14, exactly what a point at 14:00 on Monday would get. In the evening the reader may be able to work it out, but at 10:00 on Monday a label with 14 could mean this afternoon or tomorrow afternoon. With the new rule the Tuesday point reads "Tue" followed by the hour string when the app is in English, and a Monday 14:00 point keeps the plain hour string.

The third fault is capitalisation. Both daily labels format the date with the pattern "EEE d" in the app locale, but only the insight label title-cases the first letter. For Tuesday the 14th in French the key point typically gives "mar. 14" and the insight gives "Mar. 14". Two labels for the same day on one widget should not differ like that, and the capitalised form is also what the rows use, so I keep that one.

I put the rules into small private functions of this class: one for an hour, one for a day, one for a weekday name and one for the first letter. The alternative is to correct each spot in place, but the day comparison would then be written twice, and divergence between copies is how the labels came to disagree. The app locale is read once in `invoke` and handed to every function, so one widget cannot mix languages through its own formatting.

For the day check I compare local dates in the city's zone, not elapsed time. A rule such as "more than 12 hours away" would fail at both ends: at 23:00 an hour only three hours ahead is already tomorrow, and at 01:00 an hour 14 hours ahead is still today. Converting both `time` and `now` with the same `ZoneId` also keeps the device's own zone out of the decision, which matters when the chosen city is far away.

I use the weekday rather than a word like "tomorrow", because a new word would need a translated string resource and this change stays within the loader. A weekday name is available for every locale from `java.time`. It also stays correct if a point lies two days ahead, and it is unambiguous as long as the hourly series spans less than a week, which is probably the case here and worth confirming.

The joined text is the weekday, a space and the existing hour string. That reads well if `widget_value_hour` is a short form such as a number with a unit. If some translation starts that string with a capitalised preposition, the result would look slightly odd, so the translations still have to be checked. The label also grows by a few characters, so the narrowest widget size deserves a look.

The order of decisions in the key point label stays as it is. A point within 5400000 milliseconds of `now` still gets the "now" text, even across midnight: at 23:30 a point at 00:00 is 30 minutes away and needs no weekday. Only a point beyond that window reaches the hour label, and a point without a time still gets `widget_value_next`. An insight whose point has no time or no date still gets no time label.

The hourly rows I leave alone apart from the locale they are formatted with. Their pattern is "H'h'", which contains a number and a literal letter, and `DateTimeFormatter.ofPattern` uses the standard decimal style whatever locale it is given. The text is therefore the same as before. The rows are shown as a short run of upcoming hours, so a 0h after a 23h explains itself and a weekday on each row would only take up space.

One detail of the weekday name differs slightly in mechanism. The rows capitalise with `uppercase()`, which ignores the language, while the shared function title-cases with the locale it is given. That matters for languages with special casing rules such as Turkish, where the locale-aware result is the right one. In the hour label the weekday goes through the same function, so it loses its period there too, while the day label keeps the abbreviation exactly as "EEE d" writes it.

A test should fix `now` at Monday 10:00 in the city's zone and check that a point at Monday 14:00 yields the plain hour string, while Tuesday 14:00 yields the weekday in front of it. A second case should use a city zone whose date differs from the device's, to prove that the city decides. A third should set the default locale to English and the app locale to French, then check the daily row and both daily labels. Since `invoke` reads `Instant.now()` itself, the hour cases probably have to go through the label functions or a controlled clock.

@@ -12,6 +12,8 @@
 import android.content.Context
 import com.ralsarel.app.R
 import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
 import java.time.temporal.ChronoUnit
@@ -48,6 +50,9 @@
         val forecast = source.load(summary, fetchPolicy, now)
 
         val timeZone = summary.city.timeZone
+        // Every label written below uses the language chosen in the app, which can differ from
+        // the default locale of the process.
+        val labelLocale = appLocale(context)
         val modelForecasts = summary.forecasts
         // Today is the local date of now in the city's time zone, so near midnight it can differ
         // from the device's date.
@@ -161,10 +166,9 @@
                 emptyList()
             } else {
                 val zone = zoneIdOf(timeZone)
-                val locale = Locale.getDefault()
                 when (widgetType.ordinal) {
                     0 -> {
-                        val formatter = DateTimeFormatter.ofPattern("H'h'", locale)
+                        val formatter = DateTimeFormatter.ofPattern("H'h'", labelLocale)
                         // Takes hourly points from the first 48 positions, keeps those no more
                         // than 30 minutes in the past and shows at most five, each labelled with
                         // its hour in the city's zone.
@@ -197,14 +201,8 @@
                         .take(5)
                         .map { point ->
                             val date = requireNotNull(point.date)
-                            // The short weekday name gets an upper-case first letter and loses any
-                            // periods, so an abbreviation written with a trailing period shows
-                            // without it.
-                            val dayName = date.dayOfWeek.getDisplayName(TextStyle.SHORT, locale)
-                                .replaceFirstChar { it.uppercase() }
-                                .replace(".", "")
                             ForecastRow(
-                                dayName,
+                                weekdayName(date, labelLocale),
                                 point.condition,
                                 point.maxTemperature,
                                 point.humidity,
@@ -302,19 +300,17 @@
                         if (time != null && abs(time.toEpochMilli() - now.toEpochMilli()) <= 5400000L) {
                             context.getString(R.string.widget_value_now)
                         } else if (time != null) {
-                            context.getString(
-                                R.string.widget_value_hour,
-                                time.atZone(zoneIdOf(series.timeZone)).hour
-                            )
+                            // Beyond that window the hour may belong to another day, which the
+                            // label then names.
+                            hourLabel(time, now, zoneIdOf(series.timeZone), labelLocale)
                         } else {
                             context.getString(R.string.widget_value_next)
                         }
                     }
 
-                    // Daily labels format the date in the app locale as weekday abbreviation and
-                    // day of month, falling back to the next label when the point has no date.
+                    // Falls back to the next label when the point has no date.
                     ForecastInterval.DAILY ->
-                        keyPoint.date?.format(DateTimeFormatter.ofPattern("EEE d", appLocale(context)))
+                        keyPoint.date?.let { dayLabel(it, labelLocale) }
                             ?: context.getString(R.string.widget_value_next)
                 }
                 KeyPointSummary(label, keyPoint.confidence, chips)
@@ -406,17 +402,13 @@
                 val point = candidate.point
                 val timeLabel = if (point != null) {
                     when (series.interval) {
+                        // Both labels follow the same rules as the key point label built above,
+                        // except that an hour close to now is still shown as an hour.
                         ForecastInterval.HOURLY -> point.time?.let {
-                            context.getString(R.string.widget_value_hour, it.atZone(zoneIdOf(series.timeZone)).hour)
-                        }
-
-                        // Daily time labels get their first letter title-cased in the app locale,
-                        // unlike the key point label built above.
-                        ForecastInterval.DAILY ->
-                            point.date?.format(DateTimeFormatter.ofPattern("EEE d", appLocale(context)))
-                                ?.replaceFirstChar {
-                                    if (it.isLowerCase()) it.titlecase(appLocale(context)) else it.toString()
-                                }
+                            hourLabel(it, now, zoneIdOf(series.timeZone), labelLocale)
+                        }
+
+                        ForecastInterval.DAILY -> point.date?.let { dayLabel(it, labelLocale) }
                     }
                 } else {
                     null
@@ -532,4 +524,46 @@
             null
         )
     }
+
+    /**
+     * Labels an hour as seen in the given zone. An hour on the same local date as now gets the
+     * plain hour text. Any other hour gets its weekday in front, because the number alone would
+     * read as an hour of today.
+     */
+    private fun hourLabel(time: Instant, now: Instant, zone: ZoneId, locale: Locale): String {
+        val localTime = time.atZone(zone)
+        val date = localTime.toLocalDate()
+        val hourText = context.getString(R.string.widget_value_hour, localTime.hour)
+        // Dates are compared rather than elapsed time: at 23:00 an hour shortly after midnight is
+        // already tomorrow, while at 01:00 the whole afternoon is still today.
+        return if (date == now.atZone(zone).toLocalDate()) {
+            hourText
+        } else {
+            "${weekdayName(date, locale)} $hourText"
+        }
+    }
+
+    /**
+     * Labels a date as weekday abbreviation and day of month, with a capital first letter.
+     */
+    private fun dayLabel(date: LocalDate, locale: Locale): String =
+        capitalizeFirst(date.format(DateTimeFormatter.ofPattern("EEE d", locale)), locale)
+
+    /**
+     * The short weekday name with a capital first letter and without periods, so an abbreviation
+     * that the locale writes with a trailing period shows without it.
+     */
+    private fun weekdayName(date: LocalDate, locale: Locale): String =
+        capitalizeFirst(
+            date.dayOfWeek.getDisplayName(TextStyle.SHORT, locale).replace(".", ""),
+            locale
+        )
+
+    /**
+     * Title-cases the first letter by the rules of the given locale and keeps the rest as it is.
+     */
+    private fun capitalizeFirst(text: String, locale: Locale): String =
+        text.replaceFirstChar {
+            if (it.isLowerCase()) it.titlecase(locale) else it.toString()
+        }
 }
